When loading a user-data screen fails, whether from a network error, a server error or a reply that cannot be read, the user gets only a long toast. The screen then stays blank or half set up, and the only way to try again is to leave it and come back. We want the failure to stay on screen when nothing has loaded: the list area should show the error with "Tap to retry", and tapping it should run the call again. Once a load succeeds, the normal empty message should come back. Screens already showing rows should keep them, and the toast should stay as it is.

This base class fetches one array from the server in `GetUserData`. It is called once from `onCreateView`, and again only if a subclass calls it. On success it builds the adapter from the subclass and switches between `emptyText` and `lstData` according to the item count. On failure it dismisses the dialog, works out a message and toasts "Get " + key + " Error :" + message. If the reply parses badly or `getAdapter` throws, the catch in `onSuccess` toasts "Exception :" + the exception's message. In both failure paths the views are left exactly as they were.

That is the gap. On the first load no adapter has been set on `lstData` yet, so after a failure the user sees whatever the inflated layout shows by default. The toast lasts a few seconds and then there is no trace of the error and no way to ask again. Every subclass inherits this: posted events, active bids, documents, stats and the rest. The subclasses only supply the layout, list id, key and adapter, so the fix belongs in this class.

What I want is a failure state that stays put. If no rows are on screen when a call fails, `emptyText` becomes the error view. It shows the same message the toast shows, followed by a blank line and "Tap to retry", and a tap on it calls `GetUserData` again. I reuse `emptyText` instead of adding a new view because every subclass layout already has a view with the id `R.id.emptyText` in the list area. Adding a retry button would mean touching each layout, which is outside this class. The toast stays, so existing behaviour and texts are unchanged and the sticky error is purely additive.

Reusing `emptyText` means it now has two jobs. Its own text, such as "no documents", comes from the layout. Before any error can overwrite it, I capture it once in `onCreateView` into a new field `emptyMessage` (a `CharSequence`, to keep any styling). The success path then always restores `emptyMessage` before deciding visibility. A screen that failed, was retried and came back empty therefore says the ordinary empty message, not a stale error.

The tap handler is a plain `View.OnClickListener` set in `onCreateView`. `setOnClickListener` makes a view clickable as a side effect, so right after setting it I call `setClickable(false)`. The empty message must not react to taps, and only the error state turns clicking on. `GetUserData` also sets `emptyText` unclickable as its first step. A quick double tap could otherwise fire two requests before the non-cancelable progress dialog appears and starts swallowing touches. Once the dialog is up it blocks further taps, and the success or error path decides clickability again when the call ends. I deliberately do not add an in-flight flag that makes `GetUserData` return early. It is public, and a subclass calling it today expects a request every time.

To avoid repeating view logic, I move the visibility handling into two private helpers. `showData` takes the adapter, sets it, restores `emptyMessage`, turns clicking off and toggles the two views by `getItemCount() == 0`, exactly as the inline code does now. `showError` toasts the message and then looks at `lstData.getAdapter()`. If an adapter is set and has rows, it returns there, leaving the list as it is today. Otherwise it puts the message plus the retry hint into `emptyText`, makes it clickable and visible, and hides `lstData`.

The check for rows matters because `GetUserData` is public and a subclass may call it to refresh. The documents screen, for example, may well do so after opening a file. A failed refresh must not throw away rows the user is looking at, so in that case only the toast appears, as now. Showing the retry view only when nothing useful is on screen keeps the change from regressing any refresh flow.

The catch block in `onSuccess` goes through `showError` too. If the JSON is malformed, the key is missing or `getAdapter` throws, no new adapter has been set, because the exception fires before `setAdapter`. The old adapter, if any, decides whether the error view appears. So a first load whose reply lacks the key ends on a retryable error view instead of a blank screen, and the toast text "Exception :" + message is unchanged. `onFailure` keeps its message logic as it stands, the 404 text, the fallback to `error` and the server's "Message" field, and only swaps `showToast` for `showError` with the same string.

Here is an example. The first load of a screen gets status 404 with an HTML body. Today the JSON parse fails silently, the toast reads "Get " + key + " Error :The resource cannot be found", and the list area shows whatever the layout defaults to, with no way back. Under the new code the same toast appears. `lstData.getAdapter()` is null, so `emptyText` becomes visible with "Get " + key + " Error :The resource cannot be found" followed by a blank line and "Tap to retry", and `lstData` is hidden. A tap sets `emptyText` unclickable, shows the dialog and repeats the GET.

A second example: the retry succeeds with an empty array under the key. `showData` sets an adapter with zero items and puts `emptyMessage` back into `emptyText`. It makes the view unclickable again and shows it in place of the list, so the user sees the layout's normal empty text. If the retry instead returns rows, `emptyText` goes to GONE with its text already restored, and `lstData` becomes visible.

Other parts of the class need small touches. The class comment should mention the retry behaviour. The new field sits with the other view fields, and `View.OnClickListener` needs no new import because `View` is already imported. Subclasses keep compiling and behaving the same. They still override the same four methods, still get `showToast`, and `emptyText` is private here, so none of them can be depending on its text or listeners.

A test should pin down four things. A first-load failure leaves `emptyText` visible, clickable and showing the toast message plus the retry hint. A failure after rows are shown leaves the list visible and `emptyText` untouched. A tap on the error view issues exactly one new request. A later success with zero items restores the layout's original empty text with clicking turned off.

@@ -25,6 +25,8 @@
  * A screen that lists the user's data from one GET call of the server (the user is found from
  * the token in "_Authorization"): the posted events, active bids, ignored events, documents,
  * stats and rankings. Each subclass names its layout, list, call and rows.
+ * When the call fails and no rows are on screen, emptyText shows the error and repeats the call
+ * on a tap; a later success puts the layout's own empty message back.
  */
 public abstract class UserDataListFragment extends Fragment {
 
@@ -35,6 +37,8 @@
     private TextView emptyText;
     private View layout;
     private TextView text;
+    /** emptyText's own message from the layout, shown again after an error has replaced it. */
+    private CharSequence emptyMessage;
 
     /** The screen's layout: a title, the list and emptyText. */
     protected abstract int getLayoutId();
@@ -60,6 +64,15 @@
         layout = inflater.inflate(R.layout.custom_toast, null);
         text = (TextView) layout.findViewById(R.id.txtToast);
         emptyText = (TextView) rootView.findViewById(R.id.emptyText);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetUserData();
+            }
+        });
+        // only the error state answers taps
+        emptyText.setClickable(false);
         lstData = (RecyclerView) rootView.findViewById(getListId());
         lstData.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         GetUserData();
@@ -69,6 +82,8 @@
     /* Function to fill the list */
     public void GetUserData() {
         final String key = getDataKey();
+        // no second tap on the error view while this call runs
+        emptyText.setClickable(false);
         prgDialog.setMessage("Please Wait...");
         prgDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -78,13 +93,9 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 prgDialog.dismiss();
                 try {
-                    RecyclerView.Adapter<?> adapter = getAdapter(new JSONObject(new String(responseBody)).getJSONArray(key));
-                    lstData.setAdapter(adapter);
-                    boolean empty = adapter.getItemCount() == 0;
-                    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    lstData.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    showData(getAdapter(new JSONObject(new String(responseBody)).getJSONArray(key)));
                 } catch (Exception e) {
-                    showToast("Exception :" + e.getMessage());
+                    showError("Exception :" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -99,9 +110,33 @@
                 } catch (Exception e) {
                     // no JSON body: keep the message above
                 }
-                showToast("Get " + key + " Error :" + message);
+                showError("Get " + key + " Error :" + message);
             }
         });
+    }
+
+    /* Shows the reply's rows, or emptyText with the layout's own message when there are none */
+    private void showData(RecyclerView.Adapter<?> adapter) {
+        lstData.setAdapter(adapter);
+        boolean empty = adapter.getItemCount() == 0;
+        emptyText.setText(emptyMessage);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lstData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /* Toasts the error; if no rows are on screen, emptyText also shows it and repeats the call on a tap */
+    private void showError(String message) {
+        showToast(message);
+        RecyclerView.Adapter<?> current = lstData.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            // keep the rows the user already has
+            return;
+        }
+        emptyText.setText(message + "\n\nTap to retry");
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
+        lstData.setVisibility(View.GONE);
     }
 
     protected void showToast(String message) {
